The check that decides whether a package needs a download is hard to follow. It is told as three numbered cases, and the installed and not-installed cases each carry their own copy of the stored-apk lookup and the version comparison, so a change to one can easily miss the other. The smaller GP and stored-record checks also wrap simple conditions in roundabout branches. Please make these decisions read straight from top to bottom, with each rule stated once. Every answer must stay exactly as it is today, including equal versions still counting as needing an update.

The decision in needsUpdate is really a short list of rules, but it is laid out as a tree. After the URL check it splits on whether the package is installed, and each side then looks up the stored apk, returns true if the file is null or does not exist, and finally compares the server version with the archive version. The installed side adds two rules of its own: the installed version must not be newer than the server one, and the signatures must agree.

The trouble is that the shared rules are written twice, and in different shapes. The not-installed side compares noxInfo.version_code directly with the archive version, while the installed side first copies both numbers into srcVersionCode and archiveVersionCode. A reader has to compare the two to learn that they say the same thing, and someone who adjusts how ties are handled could easily change only one of them. The trailing return false makes it worse, because it belongs to a version comparison that sits far above it.

I want the rules in the order in which they are decided. If the package is installed and the server version is lower than the installed one, the answer is false straight away. Otherwise the stored apk is looked up once, and a missing file means true. If the package is installed, the signature comparison follows. The archive version comparison comes last and serves both situations.

The condition that needs the most care is the installed version. Today the file checks run when version_code is greater than or equal to installedVersionCode, so the early exit has to use strictly less than. With server 42 and installed 42, the present code enters the block and the new code does not take the exit, so both go on to the file. With server 42 and installed 43, the present code falls through to the final false and the new code returns false at once. Neither looks up the apk in that second situation, so no additional disk work appears.

Two more inputs cover the shared ending. For a package that is not installed, with server 42 and a stored apk of version 43, the present code evaluates 42 >= 43 and gives false; the new code skips both installed-only steps and evaluates the same comparison. For an installed package at 42, with server 42, matching signatures and a stored apk of 42, the present code reaches srcVersionCode >= archiveVersionCode and gives true, and the single final comparison gives true as well. The comment about ties moves to that last line, where it now holds for both situations.

I considered pulling the lookup and the version comparison into a helper that both sides would call. That would remove the duplication but keep the tree, and the signature step sits between the file test and the version test, so the helper would need a flag or would have to be cut in two. Guards in sequence need neither. I leave the signature step itself alone: a missing or differing signature still means true before any version is compared, and it simply sits under a check of installed instead of inside the version block.

Once the cases are gone, their numbered comments have to go too, since a lone "Case 1" would point at nothing. The downloadUrl local is read only in the condition right below it, so I put the field there directly. The sentence explaining when a download without a URL goes ahead is still accurate and stays.

In isDownloadAllowed, an if/else returns false and true literals for a condition that is already a boolean. Returning the negated condition directly gives the same table: when GP is not preferred the answer is true and canUpdateViaGp is not called, and when GP is preferred the answer is whatever canUpdateViaGp says. The short circuit works the same way in both forms. The old comment describes the refusing branch, so it needs rewording to fit an expression that describes permission.

In canAttemptUpdate, the comment speaks of the no-record situation, yet the code tests the opposite and leaves that outcome to the last line. I turn it into a guard that returns true first. The present test is flags > -1, so its exact opposite is flags <= -1, not == -1; a stored value of -2, if one ever occurs, is allowed through today and must still be. Flags of 0 still go to isAllowed, and the key is still built before the checker is fetched.

All three methods are private, so subclasses and the code that starts updates through doUpdate should notice nothing. A test would do best to pin the boundaries: server version below, equal to and above the installed one; a stored apk that is absent, older, equal and newer, both with and without the package installed; and a signature mismatch combined with a newer archive, which must still give true. Stored flags of -1 and 0 cover the remaining guard.

@@ -107,35 +107,24 @@
   }
 
   private boolean needsUpdate(NoxInfo noxInfo) {
-    // Case 1: no download URL
-    String downloadUrl = noxInfo.download_url;
     // With no URL, the download goes ahead only if GP is not required or can be used.
-    if (TextUtils.isEmpty(downloadUrl) && !isDownloadAllowed(context, noxInfo)) {
+    if (TextUtils.isEmpty(noxInfo.download_url) && !isDownloadAllowed(context, noxInfo)) {
       return false;
     }
 
     boolean installed = PackageInfoUtil.isInstalled(context, noxInfo.package_name);
-    if (!installed) {
-      // Case 2: not installed
-      File file = ApkFileHelper.getApkFile(context, noxInfo);
-      if (file == null || !file.exists()) {
-        return true;
-      }
-      // Ties count as needing an update, so an already downloaded apk of equal version is
-      // reinstalled from the queue path.
-      return noxInfo.version_code >= ApkFileHelper.getArchiveVersionCode(context,
-          file.getAbsolutePath());
+    // An equal version still counts, for example server 42 against installed 42 proceeds to the
+    // file checks.
+    if (installed &&
+        noxInfo.version_code < PackageInfoUtil.getVersionCode(context, noxInfo.package_name)) {
+      return false;
     }
 
-    // Case 3: Installed
-    int installedVersionCode = PackageInfoUtil.getVersionCode(context, noxInfo.package_name);
-    // An equal version still counts, for example server 42 against installed 42 proceeds to the
-    // file checks.
-    if (noxInfo.version_code >= installedVersionCode) {
-      File file = ApkFileHelper.getApkFile(context, noxInfo);
-      if (file == null || !file.exists()) {
-        return true;
-      }
+    File file = ApkFileHelper.getApkFile(context, noxInfo);
+    if (file == null || !file.exists()) {
+      return true;
+    }
+    if (installed) {
       String installedSignHash = ApkFileHelper.getSignature(context, noxInfo.package_name);
       String archiveSignHash = ApkFileHelper.getArchiveSigHash(context, file.getAbsolutePath());
       // A missing or differing signature means the stored apk cannot replace the installed one, so
@@ -145,32 +134,27 @@
         // no need to compare versionCode, if signatures no match
         return true;
       }
-      int srcVersionCode = noxInfo.version_code;
-      int archiveVersionCode = ApkFileHelper.getArchiveVersionCode(context, file.getAbsolutePath());
-
-      return srcVersionCode >= archiveVersionCode;
     }
-    return false;
+    // Ties count as needing an update, so an already downloaded apk of equal version is
+    // reinstalled from the queue path.
+    return noxInfo.version_code >= ApkFileHelper.getArchiveVersionCode(context,
+        file.getAbsolutePath());
   }
 
   private boolean isDownloadAllowed(Context context, NoxInfo noxInfo) {
-    // GP is preferred but cannot be used for this update
-    if (noxInfo.preferUpdateThroughGP() && !InstallChannel.canUpdateViaGp(context, noxInfo)) {
-      return false;
-    } else {
-      return true;
-    }
+    // GP matters only when it is preferred, and then it must be usable for this update
+    return !noxInfo.preferUpdateThroughGP() || InstallChannel.canUpdateViaGp(context, noxInfo);
   }
 
   /** Checks local flags to decide whether to use this package information. */
   private boolean canAttemptUpdate(NoxInfo noxInfo) {
     UpdateInfo updateInfo = UpdateInfoStore.load(context, noxInfo.package_name);
     // Stored info with flags -1 is treated as no record, which always allows the attempt.
-    if (updateInfo.flags > -1) {
-      UpdateChecker.UpdateKey updateKey = UpdateChecker.keyOf(updateInfo);
-      return  UpdateChecker.getInstance(context).isAllowed(updateKey);
+    if (updateInfo.flags <= -1) {
+      return true;
     }
-    return true;
+    UpdateChecker.UpdateKey updateKey = UpdateChecker.keyOf(updateInfo);
+    return UpdateChecker.getInstance(context).isAllowed(updateKey);
   }
 
   private void scheduleRetry(Context ctx, NoxInfo noxInfo) {
